A click listener only reaches rows created after it is set, so rows already on screen stay dead if the listener arrives later. Clearing the listener with null makes a tap on those rows crash. Clicks should follow whatever listener is current.

Today onCreateViewHolder attaches a View.OnClickListener only when clickListener is non-null at the moment the holder is built. Holders are reused for the life of the RecyclerView, so a listener set after the first rows were inflated never reaches them. Those rows keep ignoring taps even after scrolling, because scrolling rebinds the same holders rather than creating new ones. The reverse also fails. The attached handler reads the clickListener field when it runs, so calling setClickListener(null) afterwards leaves handlers that dereference null on the next tap. The existing comment admits the ordering rule, but nothing enforces it. The owning view probably sets the listener through its own setter, which may run after the list is already populated.

One option is to walk the attached holders inside setClickListener and rebind them. The adapter has no handle on its holders, though, and that would be clumsy. The simpler fix is to always attach one handler per holder and let it read the current listener when the click happens. If the listener is null, the click does nothing. I copy the field into a local before checking it, so the check and the call use the same reference.

Example: the adapter shows five rows, then setClickListener(L) is called. Today a tap on the second row does nothing. After the fix, it calls L.onItemClick(items, holder). If setClickListener(null) follows, a tap today throws a NullPointerException. After the fix, it returns quietly. One visible side effect is that row views are now always clickable, even with no listener, because setOnClickListener marks the view clickable. That seems acceptable for a list whose rows are meant to be tapped. The listener signature and the arguments it receives stay the same.

Both the in-code comment and the header comment describe the old "only if already set" rule, so both need rewording. A test should set the listener after the first layout and check that a tap on an existing row reaches it. It should also clear the listener and check that a tap raises no exception.

@@ -2,8 +2,8 @@
  * Lists DealOrder records through data binding, in multi-select form or not as chosen at
  * construction. Callers add, remove or clear orders by position with matching RecyclerView
  * notifications, and can read the live list through getItems. Each new holder gets the
- * multi-select flag and, if a click listener is already set, a handler that passes the whole list
- * and the holder to it; onBindViewHolder then only swaps the bound order.
+ * multi-select flag and a click handler that passes the whole list and the holder to whatever
+ * listener is set at the time of the click, if any; onBindViewHolder then only swaps the bound order.
  */
 package com.midetro.android.roadtrans.driver.adapter.dispatch;
 
@@ -79,17 +79,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dispatch_cache, parent, false);
         DispatchCacheViewHolder holder = new DispatchCacheViewHolder(view);
         holder.setChecked(this.multiSelect);
-       // The handler is attached once per holder here, not on bind, so setClickListener has to be
-       // called before the first rows are created.
-       if (this.clickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(items, holder);
-
-                }
-            });
-        }
+        // The handler is attached once per holder here, not on bind, but it looks up the listener
+        // on each click, so setClickListener also reaches rows that already exist and null turns
+        // clicks off.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemClickListener<List<DealOrder>, DispatchCacheViewHolder> listener = clickListener;
+                if (listener == null) return;
+                listener.onItemClick(items, holder);
+            }
+        });
         return holder;
     }
 
